The two response adapters for the quay accessibility filter values repeat themselves. Each has its own copy of the same loop for reading its only field. The wrapping that makes the list elements rewindable is spelled out separately for reading and for writing. Each JSON field name is typed as a literal in three places. A change to any of these has to be matched by hand, and a mismatch would compile without complaint. Each of these facts should be stated once. The JSON read and written, the missing-field failures and everything other code can use must stay as they are.

Both adapters do the same job when they read. They declare a nullable variable, call selectName with RESPONSE_NAMES in an endless loop, assign the variable when the result is 0, and break on any other result. Only the value adapter differs: the Data adapter uses a list of wrapped FilterTypenameAdapter elements, and FilterTypenameAdapter uses StringAdapter. Because each RESPONSE_NAMES holds exactly one name, the when expression with its else branch is more machinery than the job needs.

The second repetition matters more. The expression FilterTypenameAdapter.obj(true).list() appears once in fromJson and once in toJson. The argument true is not decoration: FilterTypenameAdapter rewinds the reader after it has picked up __typename, and the comment at that point says this only works because the element is buffered. A requirement that important should have one home, with its explanation beside it, so that a change to the wrapping cannot reach one direction and miss the other.

The third repetition is the field names. In each adapter the same literal stands in RESPONSE_NAMES, in the missingField call and in writer.name. If the literals drifted apart, the compiler would not object. A typo in the writing path would produce a field that the reading path never selects, and a typo in the missingField call would give a misleading error. A private constant per adapter ties the three uses together.

For the loop I want one private function in FilterAdapters, readSingleField, which takes the reader, the scalar adapters, the list of names and an Adapter for the value. Passing an Adapter suits both cases, because StringAdapter and the list adapter already share that interface, so no lambda is needed. The type parameter is bounded by Any, so a null result can only mean that the field did not appear. The loop condition becomes a comparison of selectName with 0, which continues and stops on exactly the same results as the when expression does.

It is tempting to let that function also call missingField, since both adapters do so in the end. I decide against it because of the order of events in FilterTypenameAdapter. There the null check on __typename runs only after the rewind and after the fragment adapter has read the element. If the check moved into the shared function, an element that lacks __typename and also makes the fragment adapter fail would throw a different exception from the one it throws today. The reader would also be at a different position when missingField receives it. So the function returns null, and each adapter keeps its own check where it is now.

I also consider giving the two adapters a common base class for single-field objects. That does not fit, because FilterTypenameAdapter does not simply read one field: it reads the element a second time through the fragment and combines both results. A base class would need hooks for that, and would end up longer than what it replaces. A small function covers the part that is truly shared and leaves the rest readable in place.

The wrapped list adapter becomes a private property, valuesAdapter, in QuayFilterValuesAdapter. It is built from FilterTypenameAdapter, whose own properties do not refer back to QuayFilterValuesAdapter, so initialisation has no cycle. Reusing it across calls should be safe, since the wrappers probably hold nothing but the adapter they wrap and the buffering flag. I declare its type as an Adapter of the element list, which is all that fromJson and toJson need.

Take the input {"quayAccessibilityFilterValues":[]}. Today selectName returns 0, the list adapter returns an empty list, the next selectName result is not 0, and the loop breaks. The empty list is not null, so Data is built with it. With readSingleField the condition holds once, the same empty list is stored and returned, and Data is built with it again. For the input {} the variable is never assigned in either form, so missingField is called with the name quayAccessibilityFilterValues both before and after.

A repeated key is the less obvious case. The present loops overwrite the variable each time selectName returns 0, so the last value wins. If I returned from the shared function after the first match, the first value would win, and the reader would be left before any remaining fields. Keeping the loop avoids both differences, and I state the rule in the function's comment so that nobody shortens it later without noticing.

Nothing changes for other code. The query's adapter() function returns FilterAdapters.QuayFilterValuesAdapter.obj(), and that object keeps its name and its Adapter type. Both RESPONSE_NAMES lists stay public and hold the same single strings, since a constant with the same text replaces each literal. The function, the constants and valuesAdapter are all private. On the writing side the names and their order are the same as before, with __typename still written ahead of the fragment's fields.

A test should pin down behaviour rather than structure. One case should read a response with two elements and write it back, checking that the order and each __typename survive. Another should read an empty array, and a third should check that a missing array key fails with the field's name. An element whose fragment fields come before __typename is also worth including, because it depends on the buffering that valuesAdapter now states in a single place.

@@ -20,26 +20,42 @@
 
 object FilterAdapters {
 
+    /**
+     * Reads the only field listed in [names] with [adapter], or returns null if it is absent.
+     * If the field is repeated, the last value wins. Callers check for null themselves, because
+     * they differ in when a missing field has to be reported.
+     */
+    private fun <T : Any> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T>,
+    ): T? {
+        var value: T? = null
+        while(reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
     object QuayFilterValuesAdapter : Adapter<QuayAccessibilityFilterValuesQuery.Data> {
 
-        val RESPONSE_NAMES: List<String> = listOf("quayAccessibilityFilterValues")
+        private const val FILTER_VALUES = "quayAccessibilityFilterValues"
+
+        val RESPONSE_NAMES: List<String> = listOf(FILTER_VALUES)
+
+        // obj(true) buffers every array element so that FilterTypenameAdapter can rewind it, and
+        // list() applies this to each element in order; an empty array yields an empty list,
+        // which passes the check in fromJson.
+        private val valuesAdapter: Adapter<List<QuayAccessibilityFilterValuesQuery.QuayAccessibilityFilterValue>> =
+            FilterTypenameAdapter.obj(true).list()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuayAccessibilityFilterValuesQuery.Data {
-            var quayAccessibilityFilterValues: List<QuayAccessibilityFilterValuesQuery.QuayAccessibilityFilterValue>? = null
-
-            while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers every array element so that FilterTypenameAdapter can
-                    // rewind it, and list() applies this to each element in order; an empty array
-                    // yields an empty list, which passes the check below.
-                    0 -> quayAccessibilityFilterValues = FilterTypenameAdapter.obj(true).list().fromJson(reader,customScalarAdapters)
-                    else -> break
-                }
-            }
+            val quayAccessibilityFilterValues = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, valuesAdapter)
 
             // Only an absent array key reaches missingField, since the list is required in Data.
             return QuayAccessibilityFilterValuesQuery.Data(
-                quayAccessibilityFilterValues = quayAccessibilityFilterValues ?: missingField(reader,"quayAccessibilityFilterValues")
+                quayAccessibilityFilterValues = quayAccessibilityFilterValues ?: missingField(reader, FILTER_VALUES)
             )
         }
 
@@ -49,28 +65,20 @@
             value: QuayAccessibilityFilterValuesQuery.Data,
         ) {
 
-            writer.name("quayAccessibilityFilterValues")
-            FilterTypenameAdapter.obj(true).list().toJson(writer,customScalarAdapters, value.quayAccessibilityFilterValues)
+            writer.name(FILTER_VALUES)
+            valuesAdapter.toJson(writer, customScalarAdapters, value.quayAccessibilityFilterValues)
         }
     }
 
     object FilterTypenameAdapter : Adapter<QuayAccessibilityFilterValuesQuery.QuayAccessibilityFilterValue> {
 
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename"
-        )
+        private const val TYPENAME = "__typename"
+
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuayAccessibilityFilterValuesQuery.QuayAccessibilityFilterValue {
-            var __typename: String? = null
-
-            // The loop stops once selectName returns anything other than 0; fields it did not
-            // consume are still available after the rewind.
-            while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader,customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Fields that this first read does not consume are still available after the rewind.
+            val __typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             // Go back to the start of the object so the fragment adapter reads it again
             reader.rewind()
             // The rewind only works because every caller wraps this adapter with obj(true), which
@@ -78,7 +86,7 @@
             val quayAccessibilityFilterValuesFragment = QuayAccessibilityAdapters.QuayAccessibilityFilterValuesFragmentAdapter.fromJson(reader, customScalarAdapters)
 
             return QuayAccessibilityFilterValuesQuery.QuayAccessibilityFilterValue(
-                __typename = __typename ?: missingField(reader,"__typename"),
+                __typename = __typename ?: missingField(reader, TYPENAME),
                 quayAccessibilityFilterValuesFragment = quayAccessibilityFilterValuesFragment
             )
         }
@@ -88,7 +96,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: QuayAccessibilityFilterValuesQuery.QuayAccessibilityFilterValue,
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer,customScalarAdapters, value.__typename)
             // No new object is opened here: the fragment's fields are written next to __typename,
             // inside the braces that the obj() wrapper writes.
